The 653 window hands its tab panel to the shared inheritance window and then gets it back through an unchecked downcast on every panel getter. If the superclass ever holds or returns a different panel, each getter fails later with a bare ClassCastException far from the cause. The window should always serve the PanelHoja it created and report any mismatch clearly while it is being built.

Today the public constructor creates a PanelHoja inline and passes it straight into the superclass constructor. The frame keeps no reference of its own. getPanelHoja then casts whatever super.getPanelHoja() returns back to PanelHoja. getPanelContribuyente, getPanelRepresentante, getPanelUsufructo, getPanelBienes and getPanelLiquidacion all go through that cast. The only thing keeping it safe is the comment saying the constructor always passes a PanelHoja. Suppose the superclass wraps the panel, or the shared sucesiones code later installs a generic panel. Then the frame would hand its callers something other than its own panel, or every getter call from the binding code would throw ClassCastException. The failing call site would give no hint of where the mismatch came from.

The natural fix is a typed reference to the panel. A field cannot be filled before super runs, so I use the usual two-step constructor. The public constructor keeps its signature and builds the PanelHoja, then delegates with this(...) to a private constructor that takes the panel as a parameter. That constructor passes the panel to super and, once super returns, stores it in a final field. Right after super it also checks that super.getPanelHoja() is that same instance. If it is not, construction fails with an IllegalStateException that names the problem, instead of a ClassCastException surfacing later in the bindings. I keep the toolbar and menu static helpers exactly as they are, and the comment about instance methods moves with the super call.

There is one edge case. The superclass constructor probably calls getPanelHoja, or one of the overridden paths, while it is still running, and at that point the final field is still null. So the overridden getPanelHoja returns the field when it is set and otherwise falls back to the old cast of super.getPanelHoja(). During super construction that value is the PanelHoja just passed in, so behaviour there is unchanged. The frame is created with new JFrameModelo653(false, getImagenEscudo(), getModelo()), so the public signature must stay as it is, and it does.

Take a normal build where super stores the panel p and returns it. Today getPanelHoja gives p. With the change the construction check passes, the field holds p, and getPanelHoja still gives p, so getPanelBienes and the other getters return the same sub-panels as before. Now take a superclass that returns some other component X from its getter. Today construction succeeds and the first jframe.getPanelContribuyente() throws ClassCastException. With the change, the constructor itself throws an IllegalStateException saying that the superclass's tab panel is not the model 653 PanelHoja.

A test should construct the frame and assert that getPanelHoja() is the same instance as super's panel. It should also check that each sub-panel getter returns the PanelHoja's own sub-panel, and that calls made during super construction still resolve to a PanelHoja.

@@ -19,6 +19,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Panel de pestañas propio de esta ventana, entregado también a la superclase */
+	private final PanelHoja panelHoja;
+
 	/**
 	 * Constructor
 	 * 
@@ -27,10 +30,29 @@
 	 * @param modelo
 	 */
 	public JFrameModelo653(boolean visible, ArrayList<Image> imagen, String modelo) {
-		// A new PanelHoja is created for each window. The toolbar and menu come from static
-		// helpers, because instance methods cannot run before super.
-		super(visible, imagen, modelo, new PanelHoja(), getJToolBarSucesiones(modelo),
+		// A new PanelHoja is created for each window and kept with its own type by the
+		// private constructor.
+		this(visible, imagen, modelo, new PanelHoja());
+	}
+
+	/**
+	 * Constructor que recibe el panel de pestañas para conservar una referencia tipada
+	 * 
+	 * @param visible
+	 * @param imagen
+	 * @param modelo
+	 * @param panelHoja
+	 */
+	private JFrameModelo653(boolean visible, ArrayList<Image> imagen, String modelo, PanelHoja panelHoja) {
+		// The toolbar and menu come from static helpers, because instance methods cannot run
+		// before super.
+		super(visible, imagen, modelo, panelHoja, getJToolBarSucesiones(modelo),
 		        getJMenuBarSucesiones(modelo));
+		if (super.getPanelHoja() != panelHoja) {
+			throw new IllegalStateException(
+			        "El panel de pestañas de la superclase no es el PanelHoja del modelo 653");
+		}
+		this.panelHoja = panelHoja;
 	}
 
 	/**
@@ -40,8 +62,12 @@
 	 */
 	@Override
 	public PanelHoja getPanelHoja() {
-		// The cast holds because the constructor always passes a PanelHoja to the superclass.
-		return (PanelHoja) super.getPanelHoja();
+		// While the superclass constructor runs the field is not assigned yet; the superclass
+		// then holds the same PanelHoja that the constructor passed to it.
+		if (panelHoja == null) {
+			return (PanelHoja) super.getPanelHoja();
+		}
+		return panelHoja;
 	}
 
 	/**
